Getting or collecting the animator duration scale should never bring the app down. Today an exception while reading the setting escapes to the caller of getAnimatorScale, or ends the flow and crashes the process, and a failed observer registration does the same. A stored number that makes no sense as a scale, such as a negative one or NaN, is also passed straight to collectors. Such failures should leave a usable scale in place and a warning in the log that says what went wrong. Invalid numbers should count as the normal scale, 1.

The scale is a cosmetic value: it decides how long animations run. The code around it, however, treats every failure as fatal. There are three calls into the settings provider or the content service that can throw: the initial read passed to stateIn, the registerContentObserver call at the top of the flow block, and the read inside the loop over changes. None of them has a catch.

The consequences differ by place. The initial read runs synchronously inside getAnimatorScale, before contextCache.put, so an exception there goes straight to whoever asked for the flow. The other two run in the coroutine that stateIn starts in a MainScope(). That scope is created without an exception handler, so an exception in the flow block ends in the thread's uncaught exception handler, which normally kills the process. The try/finally around the loop unregisters the observer but does not stop the exception.

There is a quieter problem with the value itself. Settings.Global.getFloat with a default of 1f already covers a missing setting and text that does not parse as a number. It does not cover text that parses to a useless number. If the stored text is "-1", the present code emits -1.0, and if it is "NaN", it emits NaN. Code that multiplies a duration by the scale then gets a negative or undefined duration, far from the place where the bad value came in.

I want one place that reads the setting, because the initial read and the loop have the same call written out twice and need the same protection. A private readScale(resolver) returns null when the read throws, and otherwise returns a number that is finite and not negative. The two callers need different reactions to null. The initial read has nothing to fall back on, so it uses DEFAULT_SCALE, which is the same 1f as before. The loop simply emits nothing, so the StateFlow keeps the last scale it held, which is a better guess than 1f after a passing failure.

An invalid number is a different case from a failed read. There the setting was read successfully and its content is bad, which is what getFloat already answers with the default when the text is not numeric. Treating "-1" like "abc" keeps the two consistent, so both give 1.0. With "0.5" stored, the present lines and the new ones both give 0.5, and 0 stays valid because it is how animations are switched off. If the flow holds 0.5 and the next read throws, the present lines crash, while the new ones stay at 0.5 and log a warning.

For the registration, I catch the exception and carry on without live updates. The trySend that follows still primes the channel, so the loop reads the setting once and then waits. When the last collector leaves and a later one arrives, the block starts again and tries to register again, so a passing failure heals itself. The result of the attempt is kept in registered, and the finally block only unregisters an observer that was actually registered.

A catch operator placed on the flow before stateIn looks shorter, but it does not fit. It would complete the upstream on the first failed read, so collectors that are still subscribed would see no further changes, and it would not touch the initial read at all. A retry operator could spin if the failure is permanent. Catching at each call keeps the loop alive and lets the log message say which operation failed.

I catch RuntimeException rather than only SecurityException, since a failure in the provider or the system service can surface as several unchecked types. In coroutine code this needs care, because CancellationException is also a RuntimeException. Neither try body contains a suspension point: registerContentObserver and getFloat are ordinary calls, and emit stays outside both. Cancellation by WhileSubscribed therefore still reaches the finally block. One limit remains: if the initial read fails and a caller only looks at value without ever collecting, it sees 1.0, because the second read needs a collector.

A test should pin down four things. A resolver that throws on the first read still yields a flow with value 1.0. A throwing read after a good 0.5 leaves 0.5 in place, and a later notice with a working read is still picked up. A registration that throws still delivers the current setting once and does not lead to an unregister call. Finally, stored texts "-1", "NaN" and "Infinity" give 1.0, while "0" gives 0.0.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.brabenia.reader.trial.R
 import kotlinx.coroutines.MainScope
@@ -20,6 +22,11 @@
 import unnamed.statics.CommonUtils
 
 object AnimationScaleUtils {
+
+    private const val TAG = "AnimationScaleUtils"
+
+    // The normal speed, used when the setting gives no usable scale.
+    private const val DEFAULT_SCALE = 1f
 
     // 缓存每个 Context 的 StateFlow
     val contextCache = mutableMapOf<Context, StateFlow<Float>>()
@@ -42,33 +49,34 @@
         val handler = CommonUtils.createAsyncHandler(Looper.getMainLooper())
         val observer = AnimationScaleObserver(changes, handler)
         val stateFlow = flow {
-            resolver.registerContentObserver(scaleUri, false, observer)
+            // A failed registration only costs the live updates: the setting is still read once
+            // below, and the next start of this block tries to register again.
+            val registered = try {
+                resolver.registerContentObserver(scaleUri, false, observer)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot observe $scaleUri, scale changes will be missed", e)
+                false
+            }
             // This primes the loop so the value is read again right after registering, which
             // covers a change made between the initial read for stateIn and the registration.
             changes.trySend(Unit)
             try {
                 for (ignored in changes) {
-                    emit(
-                        Settings.Global.getFloat(
-                            context.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            1f
-                        )
-                    )
+                    // After a failed read the flow keeps the last scale it held.
+                    readScale(resolver)?.let { emit(it) }
                 }
             } finally {
                 // This runs when WhileSubscribed stops the upstream after the last collector
                 // leaves; a later collector restarts the block and registers again.
-                resolver.unregisterContentObserver(observer)
+                if (registered) {
+                    resolver.unregisterContentObserver(observer)
+                }
             }
         }.stateIn(
             MainScope(),
             SharingStarted.WhileSubscribed(),
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            )
+            readScale(resolver) ?: DEFAULT_SCALE
         )
         contextCache.put(context, stateFlow)
         stateFlow
@@ -80,4 +88,26 @@
     fun findCompositionContext(view: View) = view.getTag(
         R.id.androidx_compose_ui_view_composition_context
     ) as? ComposeParentContext
+
+    /**
+     * This yields null when the read itself fails. A stored number that is no valid scale (NaN,
+     * infinite or negative) gives DEFAULT_SCALE, the same as text that is not a number.
+     */
+    private fun readScale(resolver: ContentResolver): Float? {
+        val scale = try {
+            Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_SCALE
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read ${Settings.Global.ANIMATOR_DURATION_SCALE}", e)
+            return null
+        }
+        if (scale.isFinite() && scale >= 0f) {
+            return scale
+        }
+        Log.w(TAG, "Invalid animator duration scale $scale, using $DEFAULT_SCALE")
+        return DEFAULT_SCALE
+    }
 }
